A title that has been made unclickable is shown in a dimmed color, but the next theme update paints it at full strength again. It then looks tappable while it still ignores taps, and it stays that way until someone sets its clickable state again. The dimmed look should survive theme updates and use the dimmed color of the new theme, whichever order the two calls come in. Titles that nobody has explicitly made unclickable must keep the full-strength color after a theme update, and making a title clickable again must restore full strength.

The title's color depends on two facts: the theme in force and whether the title has been disabled through setClickable(false). The present code remembers only the first. updateTheme stores isDeepTheme and then chooses between zeus_color_white and zeus_color_222222, without asking whether the title is dimmed. setClickable does look at the stored theme, so the dependency runs in one direction only.

That makes the result depend on call order. Take setClickable(false) followed by updateTheme(true). The first call sets zeus_color_cccccc, because isDeepTheme is still false, and the second sets zeus_color_white. The view is still not clickable, but it now has the color of an active title. With the calls reversed, the same view ends up with zeus_color_66ffffff. Two identical states should not look different, and the class comment even describes this overwrite as expected behavior, so it has to change too.

A second sequence shows it on a live theme switch. With updateTheme(true), setClickable(false), updateTheme(false), the present code goes from white to zeus_color_66ffffff to zeus_color_222222. The last step should give zeus_color_cccccc, the dimmed color of the light theme. With both facts recorded and the color derived from the pair, that is what it gives, and a following setClickable(true) moves it to zeus_color_222222.

The tempting short fix is to call isClickable() inside updateTheme. I reject it because a TextView is not clickable by default. An ordinary title that nobody ever made clickable would turn grey on its first theme update. The title bars create these views and give them a title, and some of those are probably pure labels, so this would be a visible regression. The view needs to know that someone asked for it to be unclickable, which is different from it merely not being clickable.

So I keep a separate flag, isTitleDimmed, which setClickable writes as the inverse of its argument. A title on which nobody calls setClickable has the flag false, and updateTheme(false) gives it zeus_color_222222, while updateTheme(true) gives it zeus_color_white. Both are the same as today.

There is a trap in that design. TextView's own constructor calls setClickable while it sets itself up, and since the method is overridden here, the call lands in this class before its constructor body runs. For a plain label the argument is false, so the flag would be true before any caller has touched the view, and the first updateTheme would dim every plain title. That would be exactly the regression I want to avoid with isClickable().

I clear the flag in init(), which runs after the superclass constructor has finished. An explicit field initializer would have the same effect, because initializers also run after super(), but it would look redundant and someone could tidy it away. An assignment with a comment in init() states the reason. The known subclass overrides init() and calls super.init(), so it gets the reset as well. If its own init() registers a click listener after that, the resulting setClickable(true) only sets the flag to false again.

I deliberately do not recolor in init(). Today the call from the superclass constructor leaves a plain label at zeus_color_cccccc until a theme arrives, and a host probably applies one soon after creating the title. Changing the color before the first updateTheme is a separate matter, so a freshly constructed view keeps the color it has now. isDeepTheme has no initializer and is false during that early call, so the light dimmed color is chosen exactly as before.

The color choice itself moves into one private method that maps the two flags to one of the four color resources, with a small companion that applies it. Leaving the branches in both updateTheme and setClickable would mean each holding all four cases, and the two copies drifting apart is how this problem arises in the first place. With a single mapping, each public method records its own fact and asks for the color to be applied. I considered a ColorStateList tied to the enabled state, but that would switch callers from setClickable to setEnabled, or need a custom drawable state, which is more than this problem calls for.

Signatures and visibility stay as they are. The subclass that overrides updateTheme and calls super.updateTheme keeps working; if it sets its own color after the super call, that color still wins at that point. What a caller will notice is that updateTheme no longer undoes the dimming left by setClickable(false). Code that relied on a theme update to brighten a disabled title would have to call setClickable(true), which is the honest way to say it. I do not know of any such caller, but the title bars are worth a check for it.

Inside setClickable the order matters a little. super.setClickable still runs first, so the view's own state is updated before the color, as now. The flag is written next and the color is applied last, so the color never reflects a stale flag. Setting the same value twice simply reapplies the same color, which is also what happens today.

A test should pin down all four combinations of theme and dimming, each reached in both call orders, by comparing getCurrentTextColor() with the expected resource. The most important case is the plain one: construct the view, never call setClickable, call updateTheme with each value and expect zeus_color_222222 and zeus_color_white. It should run against a real TextView constructor, since a stub that skips the early setClickable call would miss the trap. One more case should go through setClickable(false), a theme change and setClickable(true), and expect the full-strength color of the new theme.

@@ -1,8 +1,9 @@
 /*
  * A single-line, bold title label for IZeusTitle hosts that recolors itself for a dark or light
- * theme. updateTheme records the theme flag that setClickable reads later, so the dimmed disabled
- * color follows the last theme passed in. updateTheme always sets the full-strength color, so
- * calling it after setClickable(false) replaces the dimmed color.
+ * theme. updateTheme records the theme and setClickable records whether the title is dimmed. Both
+ * then pick the color from the two values together, so a title dimmed by setClickable(false) stays
+ * dimmed across theme changes and the order of the two calls does not matter. A title on which
+ * nobody calls setClickable gets the full-strength color from updateTheme.
  */
 package com.zeus.ui.widget;
 
@@ -18,10 +19,16 @@
 public class ZeusTextView extends TextView implements IZeusTitle {
 
     /**
-     * Last value passed to updateTheme; it is false until then, so setClickable uses the
-     * light-theme colors by default.
+     * Last value passed to updateTheme; it is false until then, so the light-theme colors are
+     * used by default.
      */
     private boolean isDeepTheme;
+
+    /**
+     * True after setClickable(false) and false after setClickable(true). This is not the same as
+     * !isClickable(): a plain title is not clickable by default, but it must not look disabled.
+     */
+    private boolean isTitleDimmed;
 
 
     public ZeusTextView(Context context) {
@@ -48,16 +55,19 @@
         setSingleLine();
         getPaint().setFakeBoldText(true); //加粗
         setTextSize(16);
+        // The TextView constructor calls setClickable itself, which marks a plain title as dimmed
+        // before any caller has asked for it. Forget that here, so that the first updateTheme
+        // gives the full-strength color.
+        isTitleDimmed = false;
     }
 
+    /**
+     * Switches the title to the colors of the given theme. A dimmed title stays dimmed.
+     */
     @Override
     public void updateTheme(boolean isDeepTheme) {
         this.isDeepTheme = isDeepTheme;
-        if (isDeepTheme) {
-            setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white));
-        } else {
-            setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_222222));
-        }
+        applyTitleColor();
     }
 
     @Override
@@ -74,23 +84,15 @@
         }
     }
 
+    /**
+     * Also dims the title when it is made unclickable and restores full strength when it is made
+     * clickable, in the colors of the current theme.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        if (clickable) {
-            if(isDeepTheme){
-                setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_white));
-            }else {
-                setTextColor(ZeusUIUtils.getColor(getContext(), R.color.zeus_color_222222));
-            }
-        } else {
-            if(isDeepTheme){
-                setTextColor(ZeusUIUtils.getColor(getContext(),R.color.zeus_color_66ffffff));
-            }else{
-                setTextColor(ZeusUIUtils.getColor(getContext(),R.color.zeus_color_cccccc));
-            }
-
-        }
+        isTitleDimmed = !clickable;
+        applyTitleColor();
     }
 
     @Override
@@ -102,4 +104,21 @@
     public View getCommonChild() {
         return this;
     }
+
+    /**
+     * Sets the text color that belongs to the recorded theme and dimmed state.
+     */
+    private void applyTitleColor() {
+        setTextColor(ZeusUIUtils.getColor(getContext(), getTitleColorRes()));
+    }
+
+    /**
+     * The only place that maps the theme and the dimmed state to a color resource.
+     */
+    private int getTitleColorRes() {
+        if (isTitleDimmed) {
+            return isDeepTheme ? R.color.zeus_color_66ffffff : R.color.zeus_color_cccccc;
+        }
+        return isDeepTheme ? R.color.zeus_color_white : R.color.zeus_color_222222;
+    }
 }
